After a scheduled report mail goes out, the next send date is worked out from the day the job actually ran, not from the date the schedule was due. A late run, for example after a restart, shifts a weekly or monthly schedule to a new weekday or day of month for good. The next date should keep to the schedule's own rhythm.

Once the mail is sent, `sendEMailProcess` works out the new `MRS_NEXT_DATE` by adding the period to `today`. That covers `plusDays(days)` for DAILY/days, `plusWeeks(1)`, `plusMonths(1)` and `plusYears(1)`. The date the schedule was due is passed in as `nextDate`, but that value is ignored, so any delay between the due date and the real run becomes part of the schedule. Take a weekly schedule due Monday 2024-03-04 that only runs on Wednesday 2024-03-06. Today it gets 2024-03-13, a Wednesday, and every later run stays on Wednesdays. A monthly schedule due on the 15th that runs on the 17th moves to the 17th. With the fix the weekly case gives 2024-03-11 and the monthly case stays on the 15th.

The fix is to start from the due date in `nextDate` and step forward by the schedule's period until the result is after today. A single step is not enough. If the job was down for longer than one period, one step from the old due date would land in the past, and the schedule would fire again straight away on every trigger. Looping until the result is after `today` means one send covers all the missed occurrences and the next date is the first future slot on the original grid. When the due date is today, one step gives exactly the same value as the present code, so schedules that run on time behave as they do now.

I read `nextDate` the same way the method already reads `stopDate`: the first ten characters, parsed with `LocalDate.parse`. If it is null or shorter than ten characters, I fall back to `today`; if it cannot be parsed, I fall back to `today` and log the value. In that case the result is the same as the current behaviour rather than an exception after the mail has already gone out. An unknown `type` still gives `null`, and the existing `if (next != null)` guard still skips the update. `days` is still at least 1, so the loop always moves forward and cannot spin. I move the period arithmetic into a small private helper so the loop reads cleanly. Its mapping of type strings to periods is the current one: DAILY/days use `perform`, and WEEKLY, MONTH/monthly and YEARLY step by one unit. Whether weekly and monthly should also honour `perform` is a separate question, and I am leaving it alone.

Nothing changes for callers. The signature is the same, the update statement is the same, and the history entry is written as before. Only the stored date differs, and only for runs that happen after their due date. Month stepping uses `plusMonths`, so a schedule due on the 31st will still clamp to a shorter month's end and keep that day afterwards. That is not made worse here.

A test should cover four cases. First, a daily schedule with `perform` 2, due 2024-03-01 and run on 2024-03-06, should land on 2024-03-07. Second, a weekly schedule run two days late should keep its weekday. Third, an on-time run should match the old result. Fourth, an unparsable `nextDate` should fall back to stepping from today.

@@ -52,11 +52,7 @@
 			return;
 		}
 		int days = Math.max(1, Integer.parseInt(perform.toString()));
-		String t = type.toString();
-		LocalDate next = "DAILY".equalsIgnoreCase(t) || "days".equalsIgnoreCase(t) ? today.plusDays(days)
-				: "WEEKLY".equalsIgnoreCase(t) ? today.plusWeeks(1)
-				: "MONTH".equalsIgnoreCase(t) || "monthly".equalsIgnoreCase(t) ? today.plusMonths(1)
-				: "YEARLY".equalsIgnoreCase(t) ? today.plusYears(1) : null;
+		LocalDate next = followingDate(type.toString(), days, nextDate, today);
 		if (next != null) {
 			try (PreparedStatement ps = con.prepareStatement("update MED_REPORT_SCHEDULE set MRS_NEXT_DATE=? where MRS_REPORT_ID=?")) {
 				ps.setDate(1, java.sql.Date.valueOf(next));
@@ -65,6 +61,28 @@
 			}
 		}
 		SendScheduledEMail.updateSendingHistory(mailList, body.toString(), loginId, rid, 'S');
+	}
+
+	/**
+	 * The first date after today on the schedule's own grid, stepping by its period from the date it was due
+	 * (from today when that date is missing or unreadable); null for an unknown period type.
+	 */
+	private static LocalDate followingDate(String t, int days, StringBuffer nextDate, LocalDate today) {
+		LocalDate next = today;
+		if (nextDate != null && nextDate.length() >= 10) {
+			try {
+				next = LocalDate.parse(nextDate.substring(0, 10));
+			} catch (RuntimeException e) {
+				logger.log(Level.INFO, "Unreadable next date " + nextDate, e);
+			}
+		}
+		do {
+			next = "DAILY".equalsIgnoreCase(t) || "days".equalsIgnoreCase(t) ? next.plusDays(days)
+					: "WEEKLY".equalsIgnoreCase(t) ? next.plusWeeks(1)
+					: "MONTH".equalsIgnoreCase(t) || "monthly".equalsIgnoreCase(t) ? next.plusMonths(1)
+					: "YEARLY".equalsIgnoreCase(t) ? next.plusYears(1) : null;
+		} while (next != null && !next.isAfter(today));
+		return next;
 	}
 
 	/** The project property (e.g. EMAIL_STATUS) on this connection; null when it cannot be read. */
